If the payment screen is recreated after the SMS code has been sent, for example when the phone is rotated, the progress is lost. The trade id from the payment response is gone, and the code form is no longer shown. The user probably lands back on the card form and has to submit the card details again, which starts a second payment request. The screen should come back exactly where it was: the code form visible and the same trade id kept, so the code the user types confirms the original trade.

The activity runs in two stages. First the card form sends a PaymentRequest. Its PayOrderCallback writes the returned trade id into the package-private tradeId field. Then it either confirms straight away or calls showCodeInput. That method shows a toast, hides cardLayout and makes codeLayout visible. When the code form's enter button is pressed, onClick reads the trimmed code and calls requestPayConfirm(tradeId, code). The only record that the user is in the second stage is held in two places: the tradeId field and the visibility of the two layouts.

Neither of those survives a configuration change. Android destroys and recreates the activity on rotation. The new instance goes through initLayout, initViews and initListeners again, starting with a null tradeId. Each layout takes whatever visibility the XML gives it, probably the card form shown and the code form hidden. Each EditText with an id does keep its text through the framework's view state. So the new instance shows a card form that is still filled in, the code form is hidden, and the trade id is lost.

Here is one case. Say the server answered with trade id "T1001" and the code form is showing. The user rotates the phone before typing the code. Under the present lines the new instance has tradeId null and shows the card form with the same card number, ID, name and phone. The natural next tap is the card form's enter button. That sends a fresh PaymentRequest with the same payInfo trade id, so the server may well create a second order or send a second SMS. Suppose the code form did stay visible instead. Its enter button would call requestPayConfirm(null, "123456"), and the confirm request would carry no trade id at all.

With the new lines, the same rotation saves "T1001" and a flag saying the code form was visible. On restore, tradeId is "T1001" again and the code form is shown without the toast. Any code already typed into codeInput is still there through the EditText's own state. Entering "123456" then calls requestPayConfirm("T1001", "123456"), as it would have done without the rotation.

The standard tool for this is the activity's instance state. I override onSaveInstanceState to write tradeId and whether codeLayout is currently VISIBLE into the bundle under two private key constants. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in initLayout or initViews. Those hooks are declared by MasterBaseActivity and take no Bundle, so changing their signature would touch the base class and every sibling screen. onRestoreInstanceState runs after onStart, so by then the base class has probably already run initViews, and cardLayout and codeLayout are bound. I still need to confirm that the base class calls the init hooks from onCreate, but the field-binding pattern points that way.

Another option is to stop the recreation itself, for example by handling configuration changes in the manifest. That would not cover the process being recreated for other reasons. It also lives outside this file and changes how every orientation change behaves for the screen. Saving two small values is local and does exactly what is needed.

The restore path should not reuse showCodeInput as it stands, because that method shows the toast saying a code has been sent to the phone. After a rotation no new code has been sent, so repeating the message would mislead. I split the visibility swap into a private helper that only hides the card form and shows the code form. showCodeInput keeps its toast and then calls the helper. Its name and package-private access stay the same, so PayOrderCallback's call to activity.showCodeInput() compiles and behaves exactly as before. The restore path calls only the helper.

There is one edge case in the restore condition. I only switch to the code form when the saved flag is true and the restored tradeId is non-empty. In normal flow the two always go together, since PayOrderCallback sets tradeId before it calls showCodeInput. The check means a restored code form can never lead to a confirm with an empty trade id. If the flag is false, nothing changes: the card form stays as the XML and initViews leave it, and tradeId keeps whatever was saved, which may be null as it is today.

The keys are plain strings scoped to this screen. The bundle is only handed back to this activity by the framework. Nothing is sent to a server or written to stored data, so no protocol or saved format is affected. The static callBack is unaffected. It lives on the class, so a rotation within the same process keeps it as it is today, and the cancel buttons still report through it. The intent's payInfo extra is still read in initLayout on every creation, so the summary text and order fields come back as before.

One gap remains. If the rotation happens while the PaymentRequest is still in flight, PayOrderCallback holds the old activity. It will set tradeId and call showCodeInput on that destroyed instance, not the new one. Saving state cannot fix this, because the response has not arrived when state is saved. Solving it would mean re-attaching callbacks, which is a larger piece of work. I leave it as it is and do not claim it is covered.

Some comments become wrong. The cardLayout and codeLayout comment says showCodeInput is what swaps the forms, and the tradeId comment says the field stays null until the response arrives. Both are now also true of a restored activity, so I extend them. The comment in onClick's code-enter branch says PayOrderCallback set tradeId before the code form became visible. It now also needs to mention the restored case. Bundle needs an import from android.os.

A Robolectric test should build the activity the way the existing test does, with createIntent and setup. Then it should set tradeId to a known value such as "T1001" and call showCodeInput. After that it should recreate the activity through the controller, or save to a Bundle and restore into a fresh controller. It should assert that the new instance has tradeId "T1001", codeLayout VISIBLE and cardLayout GONE. A second case should recreate the activity without ever calling showCodeInput and assert that the card form is still the visible one and tradeId is still null. A third case can save state with the code form visible but tradeId null, and assert that the restored activity keeps the card form.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 	 */
 	static MasterPayCallBack callBack;
 
+	/**
+	 * Keys under which the trade id and the visible form survive the activity being recreated,
+	 * for example on rotation, so the code step is not lost once the SMS has been sent.
+	 */
+	private static final String STATE_TRADE_ID = "master_pay_trade_id";
+	private static final String STATE_CODE_SHOWN = "master_pay_code_shown";
+
 	private MasterPayInfo payInfo;
 	private TextView infoView;
 	private EditText bankInput;
@@ -47,7 +55,8 @@
 	private Button cancelButton;
 	/**
 	 * Only one of cardLayout and codeLayout is meant to show; showCodeInput hides the card form
-	 * and reveals the code form.
+	 * and reveals the code form, and a recreated activity restores the code form the same way
+	 * when it was showing before.
 	 */
 	LinearLayout cardLayout;
 	LinearLayout codeLayout;
@@ -57,7 +66,8 @@
 	private Button codeCancelButton;
     /**
      * Holds the trade id from the payment response, written by PayOrderCallback and read when the
-     * SMS code is submitted; it stays null until that response arrives.
+     * SMS code is submitted; it stays null until that response arrives. It is saved with the
+     * instance state and read back when the activity is recreated.
      */
     String tradeId;
 
@@ -127,8 +137,41 @@
 	 */
 	void showCodeInput() {
 		Toast.makeText(this, "已发送验证码到您的手机", Toast.LENGTH_SHORT).show();
+		showCodeLayout();
+	}
+
+	/**
+	 * Swaps the card form for the code form without the toast, so a restored activity does not
+	 * announce a second SMS that was never sent.
+	 */
+	private void showCodeLayout() {
 		cardLayout.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the trade id and whether the code form is showing; the typed card fields and code are
+	 * kept by the EditTexts' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_ID, tradeId);
+		outState.putBoolean(STATE_CODE_SHOWN, codeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the activity back at the code step when it was there before being recreated. The code
+	 * form only comes back together with a trade id, so a restored code step never confirms
+	 * without one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+		if (savedInstanceState.getBoolean(STATE_CODE_SHOWN) && !TextUtils.isEmpty(tradeId)) {
+			showCodeLayout();
+		}
 	}
 
 	@Override
@@ -240,7 +283,8 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// PayOrderCallback set tradeId before the code form became visible.
+			// PayOrderCallback set tradeId before the code form became visible, or it was
+			// restored together with the code form after the activity was recreated.
 			requestPayConfirm(tradeId, code);
 
 		} else if (v.getId() == ResourceUtil.getViewId(this, "btn_master_code_cancel")) {
